An event carries its expense, income, sponsor money, member count and advance, but only as separate raw numbers. It cannot say how much was collected in total, how much the members have to divide, what is left, or where one member stands. Each screen has to combine the figures itself, and has to know that the advance is an amount per member. Let the event answer these questions in one consistent way, including for an event without members. The existing figures, the queued state and the upload must stay as they are.

The three totals on Event are plain storage: a caller sets TotalExpense, TotalIncome and TotalSponsor, and the getters hand them back untouched. MemberCount and AllAdvanceAmount work the same way. Nothing in these lines relates one figure to another, although money questions about a trip almost always need several of them at once. The model holds every input and gives no answer.

The cost falls on the screens. The event list row adds total income, member count times advance, and sponsor money, while the money division screen subtracts sponsor money from expense. Each formula is short, but each rests on knowledge the model never states, and two screens can drift apart without anyone noticing.

The most awkward piece of that knowledge is the name AllAdvanceAmount. It reads like the sum over all members, yet callers multiply it by the member count, so it is the amount for one member. Somebody writing a new screen from the name alone gets a wrong total. I want the multiplication in one method, getTotalAdvance, with a comment that says so, and I leave the field name alone because it belongs to the queued state.

On top of that I need four event-level answers. The collected amount is income plus total advance plus sponsor money. The amount to divide is expense minus sponsor money. The remaining amount is the collected amount minus the expense. The fourth is whether the event is overspent. The first two deliberately match the arithmetic the screens use today, including the order of the additions, so a screen that switches over later shows the same number down to the last bit.

The sum is only right if the three inputs do not overlap. If a caller put the advances into TotalIncome as well, they would count twice. The list row already adds them as separate amounts, so this is the existing convention, but the comment on the fields says only that they hold whatever the caller sets. I write the convention there, since that is where someone filling the totals looks.

Then come the member-level answers. The share per member is the amount to divide split evenly, and the remaining amount can be split the same way. For one person I also want a settlement: the advance plus that member's own income, minus the share. A positive result is money the member gets back and a negative one is money still owed. The model does not hold the members, so the member's income comes in as a parameter.

A worked example helps. Take four members, an advance of 500, income of 200, sponsor money of 300 and an expense of 2600. Today the event can only return those five numbers. With the new methods the total advance is 2000, the collected amount is 2500, the amount to divide is 2300 and the remaining amount is -100, so the event is overspent. The share per member is 575.

The same example checks the settlement. If one member paid the whole 200 of extra income, that member stands at 500 plus 200 minus 575, which is 125 to get back. The other three stand at -75 each, or -225 together. The four positions sum to -100, exactly the remaining amount. That is the property I care about most: as long as the members' incomes add up to TotalIncome, individual positions and the event's remainder tell one story.

An event without members needs a decision. MemberCount is an int that starts at 0, and dividing the double 2300 by it gives infinity, while 0.0 divided by it gives NaN; neither belongs on a screen. I return 0 from the split in that case, and for a negative count too, because there is nobody to carry a share. Both per-member results go through one private helper, so the rule exists once.

Sponsor money larger than the expense is different. With an expense of 200 and sponsor money of 300 the amount to divide is -100. Clamping it to zero looks tidy, but it would disagree with the plain subtraction the division screen performs, and it would break the sum property, since the surplus would vanish from the members' positions while still sitting in the remainder. I keep the negative value and explain it in the comment.

Because the amounts are doubles, a yes-or-no answer needs a tolerance. An income of 0.3 against an expense computed as 0.1 plus 0.2 leaves about -5.6e-17, and a bare comparison with zero would call that event overspent. I treat anything no further than 0.0005 below zero as even, which is half the smallest unit of a currency with three decimals, so a real shortfall of one unit still counts. The amounts themselves stay unrounded; formatting is the screen's job.

I considered keeping the results in fields updated by the setters. That would mean hooking five setters, and any path that fills fields without them, as deserialising probably does, would leave stale results. The sums are trivial, so working them out on each call is simpler and always agrees with the inputs. It also adds no instance state, so neither the annotated fields nor the upload payload changes. The tolerance is a static constant without the queue annotation, which the queue serialiser should ignore; that is worth a quick check.

I also considered making the total advance depend on AdvanceType, since the detail screen compares that value in one case. The list row multiplies regardless of the type, though, and the model does not say what the other types mean for the amount. Inventing a rule here would change totals compared with what users see now, so the type stays out of it. The screens can move to the new methods separately, because every existing getter and setter keeps its behaviour.

A test should pin down the worked example with all its values, the sum of the four settlements against the remainder, an event with no members returning 0 for both per-member amounts, and the sponsor surplus staying negative. It should also hold the tolerance from both sides: the 0.3 case is not overspent, while a shortfall of 0.001 is. One more check can compare the upload JSON before and after reading the summary, to show that reading it leaves the payload untouched.

@@ -4,7 +4,9 @@
  * string parses it into the matching Date, and generateDateTimeFromIsoString reruns that parsing
  * for both strings. getJsonObjectToUploadQueue builds the payload from the Date fields rather than
  * the stored strings, so the Date values are what get uploaded. The totals are display values
- * outside both the annotations and the payload.
+ * outside both the annotations and the payload. The money summary (advance, collected amount,
+ * amount to divide, remaining amount, member positions) is worked out from the totals, MemberCount
+ * and AllAdvanceAmount on every call, so it is never stored, queued or uploaded.
  */
 package com.cyretro.finance.model.event;
 
@@ -22,6 +24,12 @@
 @JsonSerializeQueueClass
 public class Event extends BaseEntity implements ListItem {
 
+    /**
+     * Half of the smallest unit of a currency with three decimals. An amount that is below zero by
+     * no more than this is rounding noise of the double sums, not missing money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
     @JsonSerializeQueue
     private String EventID;
     @JsonSerializeQueue
@@ -49,7 +57,9 @@
     private Date EndDate;
 
     /**
-     * Not queued and not in the upload JSON; they hold whatever the caller sets.
+     * Not queued and not in the upload JSON; they hold whatever the caller sets. The money summary
+     * adds them up as separate amounts, so TotalIncome must contain neither the advance of the
+     * members nor the sponsor money.
      */
     private double TotalExpense;
     private double TotalIncome;
@@ -77,6 +87,32 @@
 
     public void setTotalSponsor(double totalSponsor) {
         TotalSponsor = totalSponsor;
+    }
+
+    /**
+     * Everything that came into the event: income, the advance of all members and sponsor money.
+     */
+    public double getTotalCollected() {
+        return TotalIncome + getTotalAdvance() + TotalSponsor;
+    }
+
+    /**
+     * The part of the expense that the members carry themselves. It is negative when the sponsor
+     * money exceeds the expense; the surplus then goes to the members.
+     */
+    public double getAmountToDivide() {
+        return TotalExpense - TotalSponsor;
+    }
+
+    /**
+     * What is left of the collected money, negative when more was spent than came in.
+     */
+    public double getRemainingAmount() {
+        return getTotalCollected() - TotalExpense;
+    }
+
+    public boolean isOverspent() {
+        return getRemainingAmount() < -AMOUNT_TOLERANCE;
     }
 
     public String getIsoEndDate() {
@@ -165,6 +201,31 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Splits an amount evenly over the members. Without members there is nobody to carry a part, so
+     * the result is 0 rather than the infinity or NaN of the bare division.
+     */
+    private double divideByMembers(double amount) {
+        if (MemberCount <= 0) {
+            return 0;
+        }
+        return amount / MemberCount;
+    }
+
+    /**
+     * What each member has to carry of the expense after the sponsor money is taken off.
+     */
+    public double getSharePerMember() {
+        return divideByMembers(getAmountToDivide());
+    }
+
+    /**
+     * Even part of the remaining amount, negative when each member still has to pay in.
+     */
+    public double getRemainingPerMember() {
+        return divideByMembers(getRemainingAmount());
+    }
+
     public int getAdvanceType() {
         return AdvanceType;
     }
@@ -179,6 +240,32 @@
 
     public void setAllAdvanceAmount(double allAdvanceAmount) {
         AllAdvanceAmount = allAdvanceAmount;
+    }
+
+    /**
+     * The advance of all members together. Despite its name, AllAdvanceAmount is the amount that
+     * one member pays in advance.
+     */
+    public double getTotalAdvance() {
+        return MemberCount * AllAdvanceAmount;
+    }
+
+    /**
+     * Position of one member: the advance plus the member's own income, less the share of the
+     * expense. Positive is money to get back, negative is money still owed. When the incomes passed
+     * for all members add up to TotalIncome, the positions add up to the remaining amount.
+     *
+     * @param memberIncome what the member paid in besides the advance
+     */
+    public double getMemberSettlement(double memberIncome) {
+        return AllAdvanceAmount + memberIncome - getSharePerMember();
+    }
+
+    /**
+     * Whether a member with this own income still owes money to the event.
+     */
+    public boolean isMemberInDebt(double memberIncome) {
+        return getMemberSettlement(memberIncome) < -AMOUNT_TOLERANCE;
     }
 
     public boolean getIsCompleted() {
